The basalt strider's six haare parts are frozen. Every frame the animation method zeroes their x and y angles, and their z tilt never moves from the value the constructor gives it. Only the head turns and the legs swing. The result is a stiff model that looks lifeless when the creature walks or stands idle. The haare should move gently over time and sway more strongly while the strider walks, with the left and right sides mirroring each other. Code that builds the model the plain way, without asking for the sway, should still get today's static pose.

Right now `func_225597_a_` does three things. It sets the head's y and x angles from f3 and f4, converting degrees to radians. It swings StriderBein1 and StriderBein2 by `MathHelper.func_76134_b(f * 1.0F)` scaled by f1, with opposite signs. For each of the six haare parts it writes 0 into `field_78796_g` and `field_78795_f`. Nothing writes `field_78808_h` there, so each haare part keeps the z tilt that `setRotateAngle` gave it in the constructor. Those tilts are ±0.87266463, ±1.134464 and ±1.2217305: positive for Striderhaare1, 2 and 3 on the right, negative for 4, 5 and 6 on the left. The haare are children of StriderHead, so they follow the head's turn, but they never move relative to it.

What is missing is motion of the haare themselves. The method already receives f2, which it currently ignores. It also receives the walk phase f and the walk amount f1 that drive the legs. Those inputs are enough to make the haare ripple idly and flap while walking, so I don't need to change anything outside the model.

The main design question is where the resting tilts come from once the animation starts overwriting `field_78808_h`. If I add an offset to the current value each frame, the offsets accumulate and the haare drift off. I need a fixed base. One option is to pull the six literal tilts into named constants and use them in both the constructor and the animation. That touches every `setRotateAngle` call spread through the constructor and duplicates the numbers' meaning.

I prefer to capture the tilts once, at the end of the constructor, right after the haare are attached to the head. At that point each part's `field_78808_h` already holds its tilt. I keep the parts in an array in a fixed order, Striderhaare1, 2, 3, 4, 5, 6, and copy their z values into a parallel float array. The constructor's literal values stay the single source of truth, and the animation always computes z as base plus sway, so nothing accumulates from frame to frame.

That array order gives a simple rule for mirroring. Indices 0 to 2 are the right side with positive tilts, and indices 3 to 5 are the left side with negative tilts. The sway is added on the right and subtracted on the left, so both sides spread outward and close together symmetrically. The pairs are 4/1, 5/2 and 6/3, so using i % 3 as the phase index gives each mirrored pair the same phase, while the three layers within a side ripple slightly out of step by 0.5 radians each.

For the wave I use `MathHelper.func_76134_b`, which the leg code already calls. The sway has two parts. The idle part is `func_76134_b(f2 * 0.1F + phase) * 0.05F`, a slow, small ripple that runs even when the strider stands still. The walking part is `func_76134_b(f * 1.0F + phase) * 0.3F * f1`. It uses the same phase source and speed factor as the legs, so the haare flap in time with the stride and fade out when f1 falls to 0, exactly as the legs settle.

The option is whether the model sways at all. I add a public boolean `swayHaare` and a constructor that takes it. The existing no-argument constructor stays and delegates with false, so anything that builds the model as before still gets the static pose. When the flag is false the loop writes the base tilt back unchanged, which is what the model shows today. The field is public and non-final, like the part fields, so a caller can also switch it after construction.

The renderer registered in `registerModels` is the one place in this file that builds the model. It switches to the boolean constructor and passes true, because the point of the change is that the basalt strider in game actually moves its haare. `BasaltStriderEntity` registers a new `ModelRegisterHandler` on the mod event bus. That call is untouched, and the handler's signature does not change.

Some existing comments need updating. The comment in `func_225597_a_` says each haare part's z tilt from the constructor is kept, which will no longer be true whenever the sway is on. I reword it to say that x and y are zeroed there and z is set from the stored base tilt at the end. The new fields and the new loop get their own short comments in the same style as the rest of the file. The remarks about draw order and about only the head and legs being drawn directly stay true, because the haare are still reached only through StriderHead.

Here is an example. Take Striderhaare1 (index 0, right side) with the sway on, f = 0, f1 = 1 and f2 = 0. The idle term is cos(0) × 0.05 = 0.05 and the walk term is cos(0) × 0.3 × 1 = 0.3, so z becomes 0.87266463 + 0.35 = 1.22266463. Today it would stay at 0.87266463. Striderhaare4 (index 3, left) has the same phase 0, so it gets −0.87266463 − 0.35 = −1.22266463, the exact mirror.

A second example uses the same inputs with f1 = 0, a standing strider. The walk term vanishes and only the ±0.05 idle ripple remains. With `swayHaare` false, every haare part gets exactly its constructor tilt regardless of f, f1 and f2.

Edge cases are mild. All inputs go through cosine, so the sway is bounded by 0.05 + 0.3 × f1. For ordinary walk amounts near 1 that is a bit over 0.35 radians, well short of folding any haare across the head. The final fields are assigned only in the boolean constructor, and the no-argument one delegates to it, so both paths initialise them. A test should pin down three things. First, with the flag false and arbitrary f, f1 and f2, every haare z equals its constructor value. Second, with the flag true, each left part's z is the exact negation of its right partner's z for the same inputs. Third, with the flag true, f1 = 0 and f2 = 0, Striderhaare1 sits exactly 0.05 above its base tilt.

@@ -35,7 +35,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(BasaltStriderEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelStriderModel<>(), 0.5f) {
+				return new MobRenderer(renderManager, new ModelStriderModel<>(true), 0.5f) {
 					// Every basalt strider gets this one texture path whatever entity is passed.
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -61,8 +61,23 @@
 		public ModelRenderer Striderhaare1;
 		public ModelRenderer Striderhaare2;
 		public ModelRenderer Striderhaare3;
+		/**
+		 * When true, func_225597_a_ sways the haare parts around the z tilt they get in the
+		 * constructor, slowly over time and more strongly while walking. When false they keep
+		 * that tilt unchanged.
+		 */
+		public boolean swayHaare;
+		// Haare parts in the order 1, 2, 3 (right) then 4, 5, 6 (left), with their constructor
+		// z tilts at the same indices.
+		private final ModelRenderer[] haareParts;
+		private final float[] haareBaseTilts;
 
 		public ModelStriderModel() {
+			this(false);
+		}
+
+		public ModelStriderModel(boolean swayHaare) {
+			this.swayHaare = swayHaare;
 			// These two values are swapped compared with the hoglin model's 128 and 64.
 			field_78090_t = 64;
 			field_78089_u = 128;
@@ -112,6 +127,13 @@
 			StriderHead.func_78792_a(Striderhaare5);
 			StriderHead.func_78792_a(Striderhaare3);
 			StriderHead.func_78792_a(Striderhaare2);
+			// Remember each haare part with its constructor z tilt so the sway in
+			// func_225597_a_ always starts from the same resting pose.
+			haareParts = new ModelRenderer[]{Striderhaare1, Striderhaare2, Striderhaare3, Striderhaare4, Striderhaare5, Striderhaare6};
+			haareBaseTilts = new float[haareParts.length];
+			for (int i = 0; i < haareParts.length; i++) {
+				haareBaseTilts[i] = haareParts[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -134,7 +156,7 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The statements are independent, so their mixed order has no effect. Each haare
-			// part's x and y are zeroed while its z tilt from the constructor is kept.
+			// part's x and y are zeroed here; its z is set from its stored base tilt at the end.
 			this.Striderhaare6.field_78796_g = 0.0F;
 			this.Striderhaare6.field_78795_f = 0.0F;
 			// StriderBein1 and StriderBein2 share one func_76134_b(f) value scaled by f1, with the
@@ -155,6 +177,18 @@
 			// about 0.5236, and f4 = 0 leaves x at 0.
 			this.StriderHead.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.StriderHead.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Each haare part starts from its constructor z tilt. With swayHaare set, a slow idle
+			// wave from f2 and a walking wave from f scaled by f1 are added, mirrored so the right
+			// parts (1, 2, 3) and the left parts (4, 5, 6) spread and close together. Pairs 1/4,
+			// 2/5 and 3/6 share a phase.
+			for (int i = 0; i < haareParts.length; i++) {
+				float sway = 0.0F;
+				if (swayHaare) {
+					float phase = (i % 3) * 0.5F;
+					sway = MathHelper.func_76134_b(f2 * 0.1F + phase) * 0.05F + MathHelper.func_76134_b(f * 1.0F + phase) * 0.3F * f1;
+				}
+				haareParts[i].field_78808_h = haareBaseTilts[i] + (i < 3 ? sway : -sway);
+			}
 		}
 	}
 }
